Reading saved search fields breaks completely if any entry holds a meaning name that the Meaning enum no longer has, for example after a constant is renamed or removed. One stale meaning should not make a library's whole saved field list unreadable. Such a field should load with no meaning.

getSearchFields rebuilds each entry and then restores its meaning. If the entry has a "meaning" key, it passes the string straight to SearchField.Meaning.valueOf. Saved data outlives the code that wrote it, so a SharedPreferences entry can still hold a name the enum has since lost. In that case valueOf throws IllegalArgumentException. The exception is neither a JSONException nor caught here, so one bad entry aborts the whole method and nothing for that library is returned. For a library that has fields saved, the search screen gets its list straight from getSearchFields, so this probably surfaces as a failure rather than a fallback. Callers are probably only prepared for JSONException.

I want the unknown name to count as "no meaning". Null is already the documented state for a field saved without one, so everything downstream handles it. I could instead wrap valueOf in a try/catch, or turn the error into a JSONException so the list is treated as corrupt. Rethrowing would still discard every good field, and catching IllegalArgumentException just to ignore it is clumsier than looking the name up directly. So I match the string against Meaning.values() by name() and set the meaning only on an exact match. Otherwise setMeaning is not called and the field keeps its constructor default, which is what happens today when the key is absent.

Entries without "meaning" take the same path as before. A known name such as the one saveSearchFields writes via name() still resolves to the same constant, so round-trips are unchanged. The stored format and the save side are untouched. The inline comment that promises valueOf throws becomes false, so I rewrite it, and I add a sentence to the file header, which otherwise describes the read contract. A test should save a field with a valid meaning, then hand-write an entry with "meaning":"NO_SUCH_MEANING" into the same ident. It should assert that both fields come back, the first with its meaning and the second with getMeaning() null.

For example, take the entry {"id":"a","name":"A","type":"text","visible":true,"meaning":"NO_SUCH_MEANING"}. Today it makes getSearchFields throw IllegalArgumentException and the caller gets no list. Afterwards it yields a text field "a", visible, with a null meaning. An entry with no meaning key behaves identically before and after.

@@ -3,7 +3,8 @@
  * per library ident. saveSearchFields writes each field's id, name, visibility, meaning, data and
  * a type tag, and getSearchFields rebuilds the fields from these in the same order. The tag tells
  * only checkbox, dropdown and text apart, so any other field kind comes back as a text field, with
- * advanced read as false.
+ * advanced read as false. A saved meaning that the Meaning enum no longer names is read as no
+ * meaning, so one stale entry does not make the whole list unreadable.
  */
 package de.weltevan.opacclient.storage;
 
@@ -107,10 +108,16 @@
             // getBoolean throws when "visible" is missing, so each entry needs the key that
             // saveSearchFields always writes.
             field.setVisible(item.getBoolean("visible"));
-            // A meaning saved as null left no key, so the field's meaning stays null; a name the
-            // enum lacks makes valueOf throw IllegalArgumentException.
+            // A meaning saved as null left no key, so the field's meaning stays null. A name the
+            // enum no longer has also leaves the meaning null instead of failing the whole list.
             if (item.has("meaning")) {
-                field.setMeaning(SearchField.Meaning.valueOf(item.getString("meaning")));
+                String meaning = item.getString("meaning");
+                for (SearchField.Meaning candidate : SearchField.Meaning.values()) {
+                    if (candidate.name().equals(meaning)) {
+                        field.setMeaning(candidate);
+                        break;
+                    }
+                }
             }
             // optJSONObject gives null when "data" is absent, so a field saved without data
             // returns without it.
